The keyboard panel can only be opened on a chosen page by the user tapping that page's indicator. From code, the only way to open it is the soft-input toggle, which reopens whatever page was last selected. That is usually the first page, because the selection is reset whenever the soft keyboard opens or the panel hides. A screen that wants to open straight onto a specific page, such as after a shortcut or a restored state, has to fake a click. Faking a click is also wrong when that page is already showing, because the second tap switches back to the soft keyboard. Please provide a supported way to open a registered page directly.

Today all page switching lives inside the anonymous OnClickListener that addModuleSuits attaches to each indicator view. Every click handler has four branches. If the soft keyboard is flagged open through systemKeyBroadShowing, it marks the panel with setOnClickToVisible(true), sets the index, highlights the indicator and hides the soft input, so onMeasure reveals the panel once the layout grows back. If the panel is hidden, it clears the panel's keyboardShowing flag, makes it visible, sets the index, highlights the indicator, clears the hide flag and reports onKeyBroadPanelShown. If a different page is displayed, it just switches the page. If the same page is displayed, it calls showSoftInput2 to go back to typing. After any branch it reports onItemClick with the indicator view.

The only public entry that shows the panel is toggleInputMode(editText, false). It opens selectedIndex, and that field is set by selectItem and put back to 0 by resetSelection. resetSelection runs when onMeasure sees the keyboard open and whenever setKeyBroadHidden runs. In practice, then, toggleInputMode reopens the first page, and nothing lets a caller name the page it wants.

A caller's only workaround is calling performClick on an indicator view. That has two defects. It reports onItemClick as though the user tapped. Worse, if the requested page is already displayed, it takes the fourth branch and switches to the soft keyboard, the opposite of "show this page".

I want the branch logic in one private method. The click handler and a new public method will both use it. The method, switchPage, takes the edit text, the panel, the page index and a boolean that says whether "same page again" should toggle to soft input. The click handler passes true, so its behaviour stays exactly as it is. The handler keeps reporting onItemClick itself after the call, since that callback is about a view being tapped and has no meaning for a programmatic request.

I considered a different shape: extend toggleInputMode with an index, or let callers write selectedIndex before calling it. The code itself half-suggests this, because toggleInputMode already reads selectedIndex. But toggleInputMode(false) always requests the panel visible and never checks systemKeyBroadShowing. Called while the soft keyboard is up, its VISIBLE request would be dropped because keyboardShowing is still set, yet it would clear the hide flag, report onKeyBroadPanelShown and leave the keyboard open. The click path already handles that case correctly through onClickToVisible and the deferred reveal in onMeasure, so reusing that path is the safer choice. Moving the body also avoids keeping two copies of the four-way branch in step.

The public method is showKeyBroadPage(EditText, int). It looks up the panel through findKeyBroadLayout(this), the same cached lookup that setKeyBroadHidden, toggleInputMode and handleBackPressed use. It refuses an index that no registered module suit carries, and it returns a boolean so the caller learns whether anything happened. It returns false, touching no state, when there is no panel or when no bean in moduleSuits has that index. Checking the bean list matters. Otherwise layout.setIndex would receive a page the panel may not have, while selectItem silently highlights nothing, and the panel and indicators would disagree.

For the same-page case, showKeyBroadPage passes false, so the method does nothing and still returns true, since the requested page is indeed on screen. That is the key difference from a simulated click.

Example one: beans with indexes 0, 1 and 2 are registered, the panel is hidden and the soft keyboard is closed. Today the caller can only call toggleInputMode(et, false), which shows page 0 if a reset happened earlier. With the new method, showKeyBroadPage(et, 1) takes the hidden-panel branch. It clears keyboardShowing, makes the panel visible, calls setIndex(1), gives bean 1 its selected resource, clears the hide flag, reports onKeyBroadPanelShown with the stored keyboard height, and returns true. Calling showKeyBroadPage(et, 1) a second time finds getDisplayedIndex() equal to 1, skips the toggle and returns true with nothing changed. A user tap on indicator 1 at that point still goes back to the soft keyboard, as now.

Example two: the soft keyboard is open and systemKeyBroadShowing is true. showKeyBroadPage(et, 2) sets onClickToVisible on the panel, selects page 2, highlights bean 2 and hides the soft input from et. When the layout grows back, onMeasure's closing branch sees isOnClickToVisible, shows the panel and reports the height, exactly as for a tap on indicator 2. showKeyBroadPage(et, 7) returns false and leaves everything alone.

The edge cases follow from the shared body. A null edit text is harmless in the hidden and switching branches. In the keyboard-open branch, hideSoftInput does nothing for null, so the keyboard stays up while onClickToVisible is pending. Callers should pass the same field they gave to addModuleSuits, and I will say so in the method comment only implicitly by naming the behaviour. If bean indexes do not run 0 to n-1, selectItem's bound on list size can skip the highlight. That is already true for clicks, and I leave it alone. The click handler keeps using the panel captured when addModuleSuits bound it, so an indicator bound before a later setKeyBroadLayout behaves as before.

The existing caller constructs the layout, calls addModuleSuits with a null listener and uses setKeyBroadHidden, hideSoftInput and showSoftInput3. None of those signatures or behaviours change, and the new method is purely additive. No listener interface changes either: onKeyBroadPanelShown and onKeyBroadHeightChanged are reported through the same paths, and onItemClick is reported only for real clicks.

Comments need to stay true. The class header says that addModuleSuits binds clicks only if the panel can already be found; the new method works under that same condition, so I add a sentence there. The moduleSuits field comment gains a note that it also governs which indexes showKeyBroadPage accepts. switchPage gets a header comment of its own, and the inline comments travel with their branches unchanged.

A test should pin down several behaviours. showKeyBroadPage returns false with no panel and with an unregistered index. From a hidden panel it shows the requested page and reports onKeyBroadPanelShown exactly once, without onItemClick. On an already displayed page it keeps the panel visible and never requests soft input. With systemKeyBroadShowing set it sets onClickToVisible rather than showing the panel at once. A click on an indicator whose page is displayed must still switch to soft input, so the refactor is shown not to change tap behaviour.

@@ -7,7 +7,8 @@
  * Indicator views registered by addModuleSuits switch the panel's pages, swap their images and
  * move between panel and soft input. addModuleSuits binds clicks only if the panel can already be
  * found, so it must run after the panel is in the hierarchy or has been set through
- * setKeyBroadLayout.
+ * setKeyBroadLayout. showKeyBroadPage opens a registered page from code under the same condition,
+ * without toggling back to soft input when that page is already displayed.
  */
 package com.bralefen.keybroad.keybroadlayout;
 
@@ -59,7 +60,8 @@
     private int pendingOffset = 0;
     private KeyBroadListener keyBroadListener = null;
     /**
-     * Grows with each addModuleSuits call; entries are never removed.
+     * Grows with each addModuleSuits call; entries are never removed. showKeyBroadPage accepts
+     * only indexes carried by a bean in this list.
      */
     private List<KeyBroadModuleSuitBean> moduleSuits = new ArrayList();
     /**
@@ -207,35 +209,8 @@
             indicateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(KeyBroadMatchingSupporterLayout.this.systemKeyBroadShowing) {
-                        // soft input is shown: hide it and show the panel
-                        layout.setOnClickToVisible(true);
-                        // The panel is not shown here: onClickToVisible makes onMeasure show it
-                        // once the layout grows back after the keyboard hides.
-                        layout.setIndex(index);
-                        KeyBroadMatchingSupporterLayout.this.selectItem(index);
-                        KeyBroadMatchingSupporterLayout.this.hideSoftInput(editText);
-                    } else if(layout.isHidden()) {
-                        // Cleared first because the panel's setVisibility drops VISIBLE requests
-                        // while keyboardShowing is set.
-                        layout.setKeyboardShowing(false);
-                        layout.setVisibility(View.VISIBLE);
-                        layout.setIndex(index);
-                        KeyBroadMatchingSupporterLayout.this.selectItem(index);
-                        // With the hide flag cleared, the panel's onMeasure sizes it to the stored
-                        // keyboard height, the same value the listener receives.
-                        layout.setHide(false);
-                        if(KeyBroadMatchingSupporterLayout.this.keyBroadListener != null) {
-                            KeyBroadMatchingSupporterLayout.this.keyBroadListener.onKeyBroadPanelShown(KeyBroadMatchingSupporterLayout.this.systemKeyBroadShowing, KeyBroadLayoutGlobal.getKeyboardHeight(layout.isTheSameHeight()));
-                        }
-                    } else if(layout.getDisplayedIndex() != index) {
-                        layout.setVisibility(0);
-                        layout.setIndex(index);
-                        KeyBroadMatchingSupporterLayout.this.selectItem(index);
-                    } else {
-                        // same item clicked again: back to soft input
-                        KeyBroadMatchingSupporterLayout.this.showSoftInput2(editText);
-                    }
+                    // A click on the page already displayed goes back to soft input.
+                    KeyBroadMatchingSupporterLayout.this.switchPage(editText, layout, index, true);
 
                     // Reported for every click, whichever branch ran.
                     if(KeyBroadMatchingSupporterLayout.this.keyBroadListener != null) {
@@ -246,6 +221,74 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the panel on the page whose indicator was registered with the given index, as a click
+     * on that indicator would, except that a page already displayed stays open and onItemClick is
+     * not reported. Returns false, changing nothing, when no panel can be found or no registered
+     * indicator carries that index; returns true otherwise, including when the page was already
+     * displayed.
+     */
+    public boolean showKeyBroadPage(EditText editText, int index) {
+        KeyBroadLayout layout = this.findKeyBroadLayout(this);
+        if(layout == null || !this.hasModuleSuit(index)) {
+            return false;
+        }
+
+        this.switchPage(editText, layout, index, false);
+        return true;
+    }
+
+    private boolean hasModuleSuit(int index) {
+        Iterator iterator = this.moduleSuits.iterator();
+        while(iterator.hasNext()) {
+            KeyBroadModuleSuitBean bean = (KeyBroadModuleSuitBean)iterator.next();
+            if(bean.index == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by indicator clicks and showKeyBroadPage. With the soft keyboard open, the page is
+     * remembered and shown by onMeasure once the keyboard has gone; with the panel hidden, it is
+     * shown on that page; with another page displayed, the panel switches. When the page is
+     * already displayed, toggleToSoftInput decides between going back to soft input and doing
+     * nothing.
+     */
+    private void switchPage(EditText editText, KeyBroadLayout layout, int index, boolean toggleToSoftInput) {
+        if(this.systemKeyBroadShowing) {
+            // soft input is shown: hide it and show the panel
+            layout.setOnClickToVisible(true);
+            // The panel is not shown here: onClickToVisible makes onMeasure show it
+            // once the layout grows back after the keyboard hides.
+            layout.setIndex(index);
+            this.selectItem(index);
+            this.hideSoftInput(editText);
+        } else if(layout.isHidden()) {
+            // Cleared first because the panel's setVisibility drops VISIBLE requests
+            // while keyboardShowing is set.
+            layout.setKeyboardShowing(false);
+            layout.setVisibility(View.VISIBLE);
+            layout.setIndex(index);
+            this.selectItem(index);
+            // With the hide flag cleared, the panel's onMeasure sizes it to the stored
+            // keyboard height, the same value the listener receives.
+            layout.setHide(false);
+            if(this.keyBroadListener != null) {
+                this.keyBroadListener.onKeyBroadPanelShown(this.systemKeyBroadShowing, KeyBroadLayoutGlobal.getKeyboardHeight(layout.isTheSameHeight()));
+            }
+        } else if(layout.getDisplayedIndex() != index) {
+            layout.setVisibility(0);
+            layout.setIndex(index);
+            this.selectItem(index);
+        } else if(toggleToSoftInput) {
+            // same item clicked again: back to soft input
+            this.showSoftInput2(editText);
+        }
     }
 
     /**
